The advert list is read once per request, and any failure is final. When the phone has no network for a moment or the advert server answers with a server error, the app stays without adverts until some screen happens to ask again. A read that fails for a reason that may pass (no connection, a timeout, a 5xx answer) should be tried again a few times, with growing pauses. Answers that will not change (404, an unusable address, unparsable text) should not be repeated. A request for a changed advert address must not be swallowed by an older read that is still retrying.

Today `requestAdvert` guards against parallel reads with a private `loading` flag. It captures `advertUrl` and starts a thread named "advert" that calls `load(address)` once. The thread then clears the flag and, only when the result is not null, posts `setAdvertVo(vo)` to the main looper. `load` opens an `HttpURLConnection` with 5000 ms connect and read timeouts. It returns null for any answer other than `HTTP_OK`, and it catches every `Exception` and turns it into null as well.

Because of that blanket catch, the caller cannot tell a passing failure from a lasting one. An `UnknownHostException` while the radio is waking up, a socket timeout, a 503 from the server, a 404 and a JSON syntax error all look the same. `requestAdvert` cannot tell them apart either. It simply gives up, and `advertVo` stays whatever it was, often null. Callers such as `LeanTextView` and `SSPManager` then read a null list until something calls `requestAdvert` again. That second call currently comes only from screens like the personalised news fragment, so an unlucky first read can leave the app without adverts for a long time.

The fix has two parts. First, the single read must report which kind of failure happened. Second, the background thread must loop over that read with pauses. I keep `load(String)` with its present contract: one read, null on any problem. Nothing outside the class calls it, as far as I know of the program, but it is package-visible and I have no reason to change what it promises. The actual work moves into a private `fetch` that throws `IOException` for failures that may pass and returns null for answers that will not change. `load` becomes a thin wrapper that catches `Exception` and returns null, so its result for every input stays exactly what it is now.

Inside `fetch`, the classification follows the exceptions that can occur. `new URL(address)` throws `MalformedURLException`, which is an `IOException` subclass. Left alone, it would be retried pointlessly, so I catch it right there and return null. A null address falls into the same case, because the URL constructor wraps the null failure into a `MalformedURLException`. A response code of `HTTP_INTERNAL_ERROR` (500) or above becomes a thrown `IOException`. Any other code that is not `HTTP_OK`, including the -1 that `getResponseCode` gives for a non-HTTP answer, still returns null. Gson's parse errors are runtime exceptions, so I wrap the `fromJson` call and return null for them. Connect failures, timeouts and read errors already surface as `IOException` and pass through unchanged. The `finally` with `disconnect` stays as it is.

The retry loop lives in a new package-private static `loadWithRetry`. It calls `fetch`. On `IOException` it pauses for the next entry of a fixed table of 2000, 4000 and 8000 ms and tries again. Once the table is used up it returns null. A `RuntimeException`, such as a `ClassCastException` when the URL is not http, ends the loop at once with null. The pauses are fixed rather than computed, because three growing steps are easy to read and tune. With four reads at most, each bounded by the two 5000 ms timeouts, the worst case stays under a minute.

Take two examples. Say the server is unreachable for the first three seconds. Under the present lines, the single read throws, `load` returns null and no list ever arrives from that request. Under the new lines, the first read throws, the thread sleeps 2000 ms, and the second read probably still fails. After 4000 ms more the third read succeeds and `setAdvertVo` is posted as before. A server answering 404 gives null under both versions, and the new code makes exactly one request, with no pause.

The retries create a new problem with the deduplication. Under the old flag, a request made while another is in flight is dropped. That was harmless when a read lasted at most about ten seconds. With retries, an older read can keep the singleton busy for much longer. Some tests set `advertUrl` to a local server's address and then call `requestAdvert`, and so can a settings change at runtime. Their request would be silently ignored while a worker is still retrying the old address. So I replace the boolean with the worker thread and the address it reads. A request for the same address, null-safe, returns as before. A request for a different address interrupts the old worker and starts a new one.

Interruption alone is not enough. `HttpURLConnection` generally does not abort a blocking read when the thread is interrupted, so the old worker may still finish with a valid list for the old address. To keep that stale result from overwriting the newer one, the worker checks under the manager's lock whether it is still the current `worker`. If it is not, it returns without posting. If it is, it clears `worker` and `workerAddress` and posts as before. The pause helper catches `InterruptedException`, restores the interrupt flag and returns false, and `loadWithRetry` treats false as "stop". If the interrupt lands during a read instead, the flag stays set. The next `Thread.sleep` then throws immediately, so the superseded worker never waits out a full pause.

The ordering under the lock matters. `requestAdvert` is synchronized, and it assigns `worker` and `workerAddress` before calling `start()`. The new thread therefore cannot reach its identity check before those fields hold its own values. The check itself runs in a block synchronized on the same manager, which matches the lock the old code used to clear `loading`. A superseded worker never touches the fields, so it cannot wipe out the state of its successor.

The doc comment of `requestAdvert` says that a request already under way is not repeated. That is now only half true, so it has to describe the retries and the replacement on an address change. The comment on `load` should say that it reads once, and `fetch` needs its own short description of what counts as a passing failure. The class comment still holds. Two imports are needed, `IOException` and `MalformedURLException`. Everything callers touch stays the same: `advertUrl`, `advertVo`, `closedAdverts`, `listeners`, `refreshListeners`, `getInstance`, `addRefreshListener`, `setAdvertVo` and the signature of `requestAdvert`.

There are behaviour changes a caller can notice. When the server fails, the list may now arrive up to about fourteen seconds of pauses later, instead of never. A request after changing `advertUrl` is honoured instead of dropped while an older read runs. Tests that wait for the list, like the advert view test, probably use a server that answers OK at once, so they see no difference. A test that points at a failing address will now keep a background thread busy longer. That thread is replaced as soon as the address changes and a new request comes in.

A test should pin down several cases. A local server answering 503 once and then 200 must end with a loaded list and exactly two requests. A server answering 404 must be asked exactly once. A server returning text that is not JSON must be asked once and leave `advertVo` null. A test should also start a read against an address that fails, switch `advertUrl`, and call `requestAdvert` again. It must get the new list, and no later callback may put the old address's list back, which can be checked through `jsonUrl`.

@@ -7,8 +7,10 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +26,9 @@
 
     private static AdvertManager instance;
 
+    /** Pauses (ms) before reading again after a failure that may pass (no network, server error). */
+    private static final long[] RETRY_DELAYS = {2000, 4000, 8000};
+
     public interface OnRefreshListener {
         void onRefresh();
     }
@@ -37,7 +42,10 @@
     public HashMap<String, Boolean> closedAdverts = new HashMap<>();
     public List<OnAdvertChangeListener> listeners = new ArrayList<>();
     public List<OnRefreshListener> refreshListeners = new ArrayList<>();
-    private boolean loading = false;
+    /** The thread reading the list, or null when no read is under way. */
+    private Thread worker;
+    /** The address the worker reads. */
+    private String workerAddress;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private AdvertManager() {
@@ -57,21 +65,29 @@
     }
 
     /**
-     * Reads the advert list in the background; the result is handed on on the main thread. A
-     * request already under way is not repeated.
+     * Reads the advert list in the background; the result is handed on on the main thread. A read
+     * that fails for a reason that may pass (no network, a server error) is tried again a few
+     * times, with growing pauses. A request for the address already under way is not repeated; a
+     * request for another address replaces the one under way, whose result is then dropped.
      */
     public synchronized void requestAdvert() {
-        if (loading) {
-            return;
-        }
-        loading = true;
         final String address = advertUrl;
-        new Thread(new Runnable() {
+        if (worker != null) {
+            if (address == null ? workerAddress == null : address.equals(workerAddress)) {
+                return;
+            }
+            worker.interrupt();
+        }
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                final AdvertVo vo = load(address);
+                final AdvertVo vo = loadWithRetry(address);
                 synchronized (AdvertManager.this) {
-                    loading = false;
+                    if (worker != Thread.currentThread()) {
+                        return;
+                    }
+                    worker = null;
+                    workerAddress = null;
                 }
                 if (vo != null) {
                     handler.post(new Runnable() {
@@ -82,7 +98,10 @@
                     });
                 }
             }
-        }, "advert").start();
+        }, "advert");
+        worker = thread;
+        workerAddress = address;
+        thread.start();
     }
 
     /** Takes a new advert list and notifies every listener. */
@@ -96,14 +115,66 @@
         }
     }
 
-    /** The list at the address, or null when it can't be read or parsed. */
+    /**
+     * The list at the address, read again after each pause of RETRY_DELAYS while the read fails
+     * for a reason that may pass; null when it can't be had or the thread is interrupted.
+     */
+    static AdvertVo loadWithRetry(String address) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return fetch(address);
+            } catch (IOException e) {
+                if (attempt >= RETRY_DELAYS.length || !pause(RETRY_DELAYS[attempt])) {
+                    return null;
+                }
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+    }
+
+    /** Sleeps; false when the thread is interrupted. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** The list at the address, read once, or null when it can't be read or parsed. */
     static AdvertVo load(String address) {
+        try {
+            return fetch(address);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The list at the address, or null when the answer will not change (an unusable address, an
+     * answer other than OK below 500, text that can't be parsed). Throws when the read fails for a
+     * reason that may pass: no connection, a timeout or a server error.
+     */
+    private static AdvertVo fetch(String address) throws IOException {
+        URL url;
+        try {
+            url = new URL(address);
+        } catch (MalformedURLException e) {
+            return null;
+        }
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(address).openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("advert server answered " + code);
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             InputStream in = conn.getInputStream();
@@ -114,13 +185,16 @@
                 out.write(buf, 0, n);
             }
             in.close();
-            AdvertVo vo = new Gson().fromJson(out.toString("UTF-8"), AdvertVo.class);
+            AdvertVo vo;
+            try {
+                vo = new Gson().fromJson(out.toString("UTF-8"), AdvertVo.class);
+            } catch (RuntimeException e) {
+                return null;
+            }
             if (vo != null) {
                 vo.jsonUrl = address;
             }
             return vo;
-        } catch (Exception e) {
-            return null;
         } finally {
             if (conn != null) {
                 conn.disconnect();
